The follow page always lists every column in the second section, "大家都爱看", however many the service returns. A screen that only wants a short selection there cannot ask for one. Let whoever creates the presenter set a maximum number of columns for that section, of at least one. The maximum must hold after a load and after a follow change, and columns held back should fill free places without another fetch. A column newly added to the section by an unfollow must stay visible, so that the user can undo it. Without a maximum, nothing changes.

The presenter builds one flat list of cells for two sections: the user's own follows and the columns under "大家都爱看". In the zip function of the load, every element of `t2` becomes a cell of type 0, and the rebuild in `addAttention` does the same with every element of `mOtherUserFollows`. Neither place has any notion of a maximum, and the constructor takes only a context and a view. A screen that wants a short selection in the second section therefore has no way to ask for it.

The maximum is a property of the screen, so it belongs in the constructor. I add a third parameter, `othersLimit`, with `Int.MAX_VALUE` as its default, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. With the default, `take` returns every column that a list can hold, so no separate "unlimited" case is needed.

The main decision is where to cut the list. Trimming `t2` before it goes into `mOtherUserFollows` would be the shortest change, but the cache would then forget the columns held back. When a column left the section, nothing could take its place without a new fetch, although `addAttention` rebuilds the layout precisely to avoid fetching. So the cache keeps the full list, and only the cells are limited.

That means the limit has to apply wherever cells are built, and today the same layout is written out twice. Putting `take` into both copies would work, but a later change to one of them could easily leave the load and the follow change showing different numbers of columns. I move the layout into one private function, `buildCells`, which reads both caches. The zip function fills the caches and calls it, and `addAttention` calls it after changing them.

For the load, reading from the caches instead of from `t1` and `t2` gives the same cells. Both caches are cleared immediately before, and `addAll` copies the fetched lists in order. An empty `t1` leaves `mUserFollows` empty, so the placeholder of type 3 still appears. An empty `t2` still leaves the list ending at the second title. The present emptiness checks around `addAll` are not needed for this, because adding an empty list does nothing.

Take a load with no follows and five other columns A, B, C, D and E. The present lines give eight cells: the first title, the placeholder, the second title and five columns. With `othersLimit` at 3, the new lines give six cells, because only A, B and C follow the second title, while `mOtherUserFollows` still holds all five. With the default limit, the result is the same eight cells as now.

Suppose the user then follows A, which I take to move it from the second cache to the first. The caches hold A on one side and B, C, D and E on the other. The present rebuild gives seven cells, and the new one gives six: a title, A, the second title, then B, C and D. D moves into the free place from the cache, and no request is needed for it.

Unfollowing needs more care. Today a column that is not yet in `mOtherUserFollows` by id is appended at the end. If A is unfollowed again in the example, appending gives B, C, D, E and A, and a limit of 3 shows only B, C and D. A would then be in neither section on the screen, and a user who unfollowed it by mistake could not follow it back from here.

So when the second cache already holds at least `othersLimit` columns, I insert the unfollowed column at the front instead. The example then gives A, B, C, D and E, with A, B and C visible. When there is still room, the column is appended as before and lands inside the limit. With the default limit, the size never reaches `Int.MAX_VALUE` in practice, so the present order at the end of the list stays. I considered always inserting at the front, but that would change the order for screens that set no limit.

One case remains as it is. If the id is already in `mOtherUserFollows`, the column is not added a second time and keeps its cached position, which may lie beyond the limit. Moving it would alter the duplicate rule, and it probably only occurs when the service lists a followed column among the others as well. I leave that rule alone.

A limit of zero would leave a title that can never have a column under it, and a negative limit would make `take` throw while the cells are being built, far from the mistake. I therefore check the value in an `init` block with `require`, so a wrong value fails where the presenter is created. `buildCells` reads both caches, so it must run inside the blocks synchronized on `mUserFollows`, as both call sites do, and its comment says so. The example of five cells above the zip call is no longer true for a limit of 1, so that comment needs a qualification.

Tests should use a fake service and view. A load with five other columns and a limit of 3 should give six cells, and the same load without a limit should give eight. Following a visible column should bring in the next cached one, and unfollowing it again should put it first under the second title. Another test should unfollow a column while the section has room and expect it at the end. Finally, a limit of 0 should throw `IllegalArgumentException`, and an empty follow list should still give the placeholder.

@@ -5,6 +5,8 @@
  * edits those caches and rebuilds the same layout from them without fetching again. Cells use type
  * 1 and type 2 for the two section titles, 0 for a column and 3 for the placeholder shown when
  * there are no follows. Both caches are changed only inside blocks synchronized on mUserFollows.
+ * othersLimit caps the columns shown in the second section, while its cache keeps all of them, so
+ * a column that leaves the section makes room for the next one.
  */
 package com.calnetor.iia.news.clue.follow
 
@@ -25,9 +27,16 @@
 
 /**
  *  description  : 我的关注Presenter
+ *
+ *  @param othersLimit the most columns to show under 大家都爱看, at least 1; all of them by default
  */
-class Presenter(context: Context, view: IPageContract.IPageView<CellBean>)
+class Presenter @JvmOverloads constructor(context: Context, view: IPageContract.IPageView<CellBean>,
+                                          private val othersLimit: Int = Int.MAX_VALUE)
     : BasePagePresenter<CellBean>(context, view) {
+
+    init {
+        require(othersLimit > 0) { "othersLimit must be at least 1" }
+    }
 
     /**
      * Resolved through ARouter on first use. It may be null, and then both request methods return
@@ -55,7 +64,8 @@
             mPageView.showLoading()
         }
         // Waits for both lists and emits one combined list. For example, an empty follow list and
-        // two other columns give five cells: title, placeholder, title, column, column.
+        // two other columns give five cells: title, placeholder, title, column, column, provided
+        // that othersLimit allows both columns.
         Observable.zip(mFeedAttentionService!!.getUserFollowsSafe(), mFeedAttentionService!!.getOtherColumnsSafe(),
                 BiFunction<List<FeedColumnBean>, List<FeedColumnBean>, MutableList<CellBean>> { t1, t2 ->
                   synchronized(mUserFollows) {
@@ -63,27 +73,9 @@
                     // addAttention later edits.
                     mUserFollows.clear()
                     mOtherUserFollows.clear()
-                    val cells = mutableListOf<CellBean>()
-                    // 我的关注title
-                    cells.add(CellBean(1, null, "我的关注"))
-                    if (!CollectionUtils.isEmpty(t1)) {
-                        mUserFollows.addAll(t1)
-                        val sources = t1.map { CellBean(0, it) }
-                        cells.addAll(sources)
-                    } else {
-                        // 没有关注时的占位
-                        cells.add(CellBean(3, null))
-                    }
-                    // 大家都爱看title
-                    cells.add(CellBean(2, null, "大家都爱看"))
-                    // The second section has no placeholder, so with no columns here the list ends
-                    // at its title.
-                    if (!CollectionUtils.isEmpty(t2)) {
-                        mOtherUserFollows.addAll(t2)
-                        val sources = t2.map { CellBean(0, it) }
-                        cells.addAll(sources)
-                    }
-                    return@BiFunction cells
+                    mUserFollows.addAll(t1)
+                    mOtherUserFollows.addAll(t2)
+                    return@BiFunction buildCells()
                   }
                 }).compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<MutableList<CellBean>>() {
@@ -130,29 +122,19 @@
                             if (!mOtherUserFollows.any {
                                         it.id == column.id
                                     }) {
-                                mOtherUserFollows.add(column)
+                                // At the end of a full section the column would be cut off by
+                                // othersLimit, so it goes first there and can be followed again.
+                                if (mOtherUserFollows.size >= othersLimit) {
+                                    mOtherUserFollows.add(0, column)
+                                } else {
+                                    mOtherUserFollows.add(column)
+                                }
                             }
                         }
 
                         // Rebuilds the same layout as startRequest from the edited caches, so the
                         // view updates without a new fetch.
-                        val cells = mutableListOf<CellBean>()
-                        // 我的关注title
-                        cells.add(CellBean(1, null, "我的关注"))
-                        if (!CollectionUtils.isEmpty(mUserFollows)) {
-                            val sources = mUserFollows.map { CellBean(0, it) }
-                            cells.addAll(sources)
-                        } else {
-                            // 没有关注时的占位
-                            cells.add(CellBean(3, null))
-                        }
-                        // 大家都爱看title
-                        cells.add(CellBean(2, null, "大家都爱看"))
-                        if (!CollectionUtils.isEmpty(mOtherUserFollows)) {
-                            val sources = mOtherUserFollows.map { CellBean(0, it) }
-                            cells.addAll(sources)
-                        }
-                        return@map cells
+                        return@map buildCells()
                     } else {
                         return@map null
                     }
@@ -173,6 +155,28 @@
 
     }
 
+    /**
+     * Lays out both caches as one cell list, with at most othersLimit columns in the second
+     * section. Call it only inside a block synchronized on mUserFollows.
+     */
+    private fun buildCells(): MutableList<CellBean> {
+        val cells = mutableListOf<CellBean>()
+        // 我的关注title
+        cells.add(CellBean(1, null, "我的关注"))
+        if (!CollectionUtils.isEmpty(mUserFollows)) {
+            cells.addAll(mUserFollows.map { CellBean(0, it) })
+        } else {
+            // 没有关注时的占位
+            cells.add(CellBean(3, null))
+        }
+        // 大家都爱看title
+        cells.add(CellBean(2, null, "大家都爱看"))
+        // The second section has no placeholder, so with no columns here the list ends at its
+        // title.
+        cells.addAll(mOtherUserFollows.take(othersLimit).map { CellBean(0, it) })
+        return cells
+    }
+
     override fun onDestroy() {
         // do nothing
     }
